The my-list screen does not clean up after a state that was shown earlier. Loading puts the spinner up and hides the track list, but when that load fails nothing here takes the spinner down, and a page error is handed to a list that is still hidden. The "nothing found" message from an earlier empty result also stays up during a reload and when an error screen appears. Every failure should end the spinner, a page error should leave the list visible, and the empty message should go away on reload and before an error screen. Successful results must look as they do now.

The observer treats Loading and the failure states as if they arrived on a clean screen, but the views keep whatever the previous state set on them. Loading sets customTrackList to GONE and, as the class comment says, shows the spinner. The error branches change neither view: a PageException only leads to resetLoading on the list, and the other failures only lead to showError on the fragment. So the failure path never undoes what Loading did.

The page error is the worse case. Take Loading followed by an Error whose exception is a PageException. Today includedLoading is VISIBLE and customTrackList is GONE after the first value, and after the second they are still VISIBLE and GONE, while resetLoading has passed the code to a list nobody can see. The user gets an endless spinner. With the new lines the same two values end with includedLoading GONE, customTrackList VISIBLE and resetLoading called once with the same code.

The second leftover is notFoundInfo. A Success without items makes it visible, and only a later Success with items hides it. If an empty Success is followed by Loading, the present lines leave the message VISIBLE next to the spinner, claiming there is nothing while the answer is still pending. If a NetworkError comes next, the message is still VISIBLE when showError is called. With the new lines it is GONE from Loading onwards, and GONE again before the error screen in case no Loading came between.

One could argue that showError belongs to the fragment and should do this clearing itself. It may already hide some of these views; that still has to be checked, but setting GONE on a view that is already GONE does no harm. I prefer to do it in the observer, because the observer is what puts the spinner up and the message on screen, and because the PageException path never goes through showError at all. Fixing only the fragment would leave the worse case open.

I also consider having Loading keep the list visible, which would make the page error show up without further work. That changes how every ordinary load looks, and a spinner over old rows is a different design. Restoring the list at the point of failure keeps the loading appearance as it is and touches only the path that goes wrong.

For the page error I make the list visible before calling resetLoading, so that whatever the list does with the code happens on a view that is already shown. If the error arrives while the list is already on screen, which is probably how a failed follow-up page looks when no Loading precedes it, both visibility calls change nothing. I leave the empty message alone in this branch: the list's contents have not been replaced, so a message that is still up is still true. If Loading did come first, it has already taken the message down, and the list shows its own error state instead.

The two full-screen failures need the same preparation, so they share clearForErrorScreen, which hides the spinner and the empty message and leaves the track list as it is. After a Loading the list stays hidden beneath the error screen, as today. Without a Loading it keeps its current visibility, also as today. I do not want to decide here whether old rows should vanish behind an error, since that probably depends on how the fragment draws it. The models given to showError keep their texts and icon.

The binding can be null, and the existing code reads it again and checks it before each use. The fragment registers this observer with viewLifecycleOwner, so the last value can probably be delivered again to a freshly created view, in which case an Error may be the very first thing the new views see. The new helpers therefore assume nothing about an earlier Loading: they read fragment.binding when called, do nothing when it or the view is null, and set an absolute visibility rather than toggling one.

Once hideEmptyMessage exists, the end of the Success branch can use it too, since that code does exactly the same thing: read the binding, take notFoundInfo, set it to GONE if present. The result for a Success with items is unchanged. The comment there should now say why the call is still needed, because Loading usually clears the message first. The class comment also has to describe what each failure does to the spinner, the list and the message, or it would be incomplete.

A test should feed sequences rather than single values. Loading then a PageException should leave the spinner GONE, the list VISIBLE and the code passed on. Loading then an ordinary Error, and Loading then NetworkError, should leave the spinner GONE, the list still GONE and showError called once. An empty Success then Loading should hide the message, and an empty Success directly followed by NetworkError should hide it too. Finally, each failure with a null binding should not throw from the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Observer that renders the list screen from ResultState values. Loading shows the spinner and
- * hides the track list. An error either resets the track list's loading with the page error code
- * or shows an error screen, and a network error shows a fixed network-error screen. Success fills
+ * hides the track list and the empty message. An error hides the spinner and then either brings
+ * the track list back and resets its loading with the page error code, or hides the empty message
+ * and shows an error screen; a network error does the latter with a fixed screen. Success fills
  * the track list, restores scroll positions, hides the spinner and shows or hides the empty
  * message. Each view is reached through the fragment's binding, which is re-read and null-checked
  * every time, so nothing changes once the binding is gone.
@@ -57,6 +58,9 @@
             if (trackListCustomView != null) {
                 trackListCustomView.setVisibility(View.GONE);
             }
+            // An earlier empty success may have left its message up. It says nothing about the load
+            // that is starting now.
+            hideEmptyMessage();
             FragmentMylistBinding fragmentMylistBinding3 = myListFragment.binding;
             if (fragmentMylistBinding3 != null) {
                 // Sets the binding's visible variable to false, as the Success branch also does.
@@ -67,9 +71,13 @@
             // A PageException is handed to the track list with its code instead of replacing the
             // screen with an error view.
             if (throwable instanceof PageException) {
+                hideLoading();
                 FragmentMylistBinding fragmentMylistBinding4 = myListFragment.binding;
                 TrackListCustomView trackListCustomView2;
                 if (!(fragmentMylistBinding4 == null || (trackListCustomView2 = fragmentMylistBinding4.customTrackList) == null)) {
+                    // Loading hides the list, so it is shown again before it gets the code.
+                    // Otherwise the page error would stay out of sight.
+                    trackListCustomView2.setVisibility(View.VISIBLE);
                     trackListCustomView2.resetLoading(((PageException) throwable).code);
                 }
             } else {
@@ -79,9 +87,11 @@
                 if (errorModel == null) {
                     errorModel = new ErrorModel(myListFragment.getString(R.string.error_title_movie_detail));
                 }
+                clearForErrorScreen();
                 myListFragment.showError(errorModel);
             }
         } else if (resultState instanceof ResultState.NetworkError) {
+            clearForErrorScreen();
             // The network-error model gets a title, a message, a callback returning Unit, null for
             // the fourth value and the network-error icon.
             myListFragment.showError(new ErrorModel(myListFragment.getString(R.string.network_error_title), myListFragment.getString(R.string.network_error_message), () -> Unit.INSTANCE, null, Integer.valueOf(R.drawable.ic_network_error)));
@@ -142,14 +152,34 @@
                 }
                 return;
             }
-            // Hiding the message here clears it when an earlier success had shown it.
-            FragmentMylistBinding fragmentMylistBinding11 = myListFragment.binding;
-            if (fragmentMylistBinding11 != null) {
-                textView = fragmentMylistBinding11.notFoundInfo;
-            }
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+            // An earlier success may have shown the message with no Loading in between to clear it.
+            hideEmptyMessage();
+        }
+    }
+
+    // Removes what an earlier state may have left on the screen before an error screen is shown:
+    // the spinner of the load that failed and the empty message of an older success. The track
+    // list keeps the visibility it has.
+    private void clearForErrorScreen() {
+        hideLoading();
+        hideEmptyMessage();
+    }
+
+    // Hides the spinner. Does nothing once the binding is gone.
+    private void hideLoading() {
+        FragmentMylistBinding binding = this.fragment.binding;
+        View loading = binding == null ? null : binding.includedLoading;
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the empty message. Does nothing once the binding is gone.
+    private void hideEmptyMessage() {
+        FragmentMylistBinding binding = this.fragment.binding;
+        TextView emptyMessage = binding == null ? null : binding.notFoundInfo;
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
         }
     }
 }
